The account facade repeats the same account-data lookup in every read method. isPassportLogin re-derives the passport id on its own rather than relying on getPassportId. logout is one block of unrelated steps: storage cleanup, callback dispatch and data reset, with the required order held only by a comment. Adding a read or changing how account data is resolved means touching each method, and the two passport checks could drift apart. The class should resolve account data in one place and express logout as clear, ordered steps. Everything callers see, including the order of logout's effects, should stay exactly as it is.

Today every account read in this class is written as `KingSoftAccountData.getInstance().<getter>()`. getUid, getPassportId, getPassportToken, isPassportLogin and getUserInfo each spell that lookup out in full. isPassportLogin is the odd one. It does not reuse getPassportId, although it means "the passport id is not empty". Instead it repeats the full chain inside `TextUtils.isEmpty`. So the same question has two independent answers, and they only agree because the two expressions happen to be identical.

The lookup has to happen on every call and cannot be cached in a field. logout swaps the object out with `KingSoftAccountData.setInstance(new KingSoftAccountData())`, so a stored reference would keep pointing at the logged-out user's data. That is a good reason to route all reads through a single private static method, `currentAccountData()`. It returns `KingSoftAccountData.getInstance()` and carries a comment explaining why the object is looked up fresh. The comment then sits next to the one place the rule applies, not implied five times over. If the way the current account is found ever changes, only that method changes.

isPassportLogin becomes `!TextUtils.isEmpty(getPassportId())`. The class is final, so getPassportId cannot be overridden, and the call resolves to the same getter on the same object as before. For example, if the current data holds a passport id of "123", getPassportId returns "123" and isPassportLogin returns true, both now and afterwards. If the data is a freshly constructed object after logout, whatever that object's getPassportId gives is what both methods report, again unchanged. I leave isLogin alone on purpose. It reads the auth token from SdkPreference, not from the account data. The class header already says the two checks can disagree, and folding isLogin into the account-data path would change what callers such as the game-side login check get.

The other direction the code suggests is to give the facade its own cached copies of uid and passport id. I reject that for the same staleness reason. logout replaces the data object, and other parts of the SDK probably populate it during login. A copy here would need its own invalidation, while the thin delegate needs none.

logout currently runs seven statements in one block. The first two clear the stored token and turn off auto-login. The next three set, send and clear the logout callback through ActionCallback. The last two replace the account data and null out the last-account record. The only thing stating that the callback must run before the data reset is a comment. I split the method into three private steps, `clearStoredLogin`, `dispatchLogoutCallback` and `resetAccountData`, and call them in the current order from logout. The existing comment about listeners still seeing the previous KingSoftAccountData stays directly above the dispatch call, where it now reads against two named steps rather than a run of statements. The two KingSoftAccountData calls stay together in resetAccountData. Both belong to dropping the old account, and keeping them paired makes it harder to reset one and forget the other later.

I do not add a parameter to the dispatch helper for the callback code. Only the logout code is sent from this class, and I would rather not assume the type of `ActionCallback.CALLBACK_LOGOUT_SUCCESS` in a signature. The helper sends exactly the constant it sends today, with the same set, send and clear sequence.

Nothing public changes. The method names, the `final` modifiers on setAppId and logout, the return types and the getInstance signature stay as they are. The payment screens and dialogs call `getInstance(...).getPassportId()` to build their masked account ids, and the account list adapter compares entries against it. All of them get the same string from the same object. The game-level logout call still triggers the same preference writes, the same callback and the same reset, in the same order. The class header comment still describes the behaviour accurately, so it needs no change. The comment inside logout also stays true, because the dispatch step still precedes the reset step.

A test should pin the ordering and the agreement between the passport checks. It should register a logout listener that reads `getPassportId()` during the callback and check that it sees the id from before logout. After logout returns, getPassportId should return whatever a new KingSoftAccountData reports, and isPassportLogin should equal `!TextUtils.isEmpty(getPassportId())` in both states. A second case should check that isLogin becomes false after logout because the stored token is cleared. That behaviour comes from clearStoredLogin and is independent of the account-data reset.

One edge case deserves care. logout may run while another thread reads account fields. Before and after the change, each read performs its own getInstance lookup at call time, so there is no new window where a reader holds a half-reset object. The helper does not add or remove any synchronization, and the double-checked locking in getInstance is untouched.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * All account reads go through this method so that they resolve the account data in one
+     * place. logout replaces the KingSoftAccountData instance, so it is looked up on every call
+     * rather than kept in a field.
+     */
+    private static KingSoftAccountData currentAccountData() {
+        return KingSoftAccountData.getInstance();
+    }
+
+    /**
      * 设置统一账号平台appid
      *
      * @param appid String
@@ -87,7 +96,7 @@
      * @return uid 账号id
      */
     public String getUid() {
-        return KingSoftAccountData.getInstance().getUid();
+        return currentAccountData().getUid();
     }
 
     /**
@@ -96,7 +105,7 @@
      * @return passportId 统一账号id
      */
     public String getPassportId() {
-        return KingSoftAccountData.getInstance().getPassportId();
+        return currentAccountData().getPassportId();
     }
 
     /**
@@ -105,7 +114,7 @@
      * @return passport 统一账号token
      */
     public String getPassportToken() {
-        return KingSoftAccountData.getInstance().getToken();
+        return currentAccountData().getToken();
     }
 
     /**
@@ -123,7 +132,7 @@
      * @return 是否是统一账号登录
      */
     public boolean isPassportLogin() {
-        return !TextUtils.isEmpty(KingSoftAccountData.getInstance().getPassportId());
+        return !TextUtils.isEmpty(getPassportId());
     }
 
     /**
@@ -132,20 +141,42 @@
      * @return HashMap<String, String>
      */
     public HashMap<String, String> getUserInfo() {
-        return KingSoftAccountData.getInstance().getUserInfo();
+        return currentAccountData().getUserInfo();
     }
 
     /**
      * 金山账号登出操作
      */
     public final void logout() {
+        clearStoredLogin();
+        // The callback is dispatched before the account data is replaced. Listener code that runs
+        // during sendCallback still finds the previous KingSoftAccountData in place.
+        dispatchLogoutCallback();
+        resetAccountData();
+    }
+
+    /**
+     * 清除本地保存的登录token，并关闭自动登录
+     */
+    private void clearStoredLogin() {
         SdkPreference.clearToken();
         SdkPreference.setAutoLogin(false);
-        // The callback is dispatched before the account data is replaced. Listener code that runs
-        // during sendCallback still finds the previous KingSoftAccountData in place.
+    }
+
+    /**
+     * Sets, sends and then clears the logout callback, in that order.
+     */
+    private void dispatchLogoutCallback() {
         ActionCallback.setCallback(ActionCallback.CALLBACK_LOGOUT_SUCCESS);
         ActionCallback.sendCallback();
         ActionCallback.clearCallBack();
+    }
+
+    /**
+     * Replaces the current account data with a fresh object and drops the last account record.
+     * Both belong to discarding the old account and are kept together.
+     */
+    private void resetAccountData() {
         KingSoftAccountData.setInstance(new KingSoftAccountData());
         KingSoftAccountData.setLastKSAccountData(null);
     }
